While polling is on, the manager asks the map for the car's position ten times a second, even when the map has no position to give. Each of those empty polls wakes the handler thread and achieves nothing, which costs battery and CPU for as long as the position is missing. After about a second of empty polls in a row, polling should slow to roughly twice a second. It should return to the full rate as soon as a position is found, or when polling is started again. It is acceptable for a returning position to be picked up about half a second late.

The runnable is the hot path here. It runs on the handler thread, asks the map view for the car point, hands any non-null point to the view model, and then reposts itself with `POINT_DELTA`, which is 100. The repost doesn't look at what the poll produced. A poll that finds no point, or finds no map view at all, schedules its successor exactly as quickly as one that finds a fresh position.

That rate makes sense while points are flowing, because the view model wants a smooth position. It makes none while `getMyCarPoint()` keeps returning null. Every such round still takes a message from the queue, walks through the map, takes the lock, scans the queue in `removeCallbacks` and posts again, all without telling the view model anything. The map probably has no point before the first fix or when positioning is unavailable, and that state can last for a good while.

The other saving that suggests itself is to skip `setCarPoint` when the position hasn't changed, which would help a parked car. I don't want to do that here. It needs a trustworthy comparison of two `UAvpPoint` objects, and if the map hands back one instance that it updates in place, comparing it with the last one would suppress real movement. Whether a point is null is something the runnable already knows for certain, so I base the interval on that and leave every non-null point going through as it does now.

I count consecutive empty polls and move to an interval of 500 once the count reaches 10. Waiting for ten misses rather than reacting to the first means a short dropout costs nothing: the polls inside it still come 100 ms apart. I prefer one fixed slower step to a delay that keeps doubling, because the worst extra wait for a returning point is then easy to state, and a longer ceiling would make the marker feel stuck when the position comes back.

Take a map that returns null on every poll. Under the present lines each repost uses 100, so there are about ten wakeups a second indefinitely. With the counter, the first nine empty polls still repost with 100, the tenth takes the count to 10 and reposts with 500, and so does every later miss, giving about two wakeups a second. Now take three nulls followed by a point. Both versions repost with 100 all the way through, and the point sets the count back to 0. If the point arrives after a long gap instead, it is delivered by the next slow poll, and the repost after it is back at 100.

The counter has to live under the same lock as `mPolling`, since `startGetCarPoint` sets it to 0 on the caller's thread while the runnable changes it on the handler thread. A restart can overlap a run that is still fetching from the earlier map. That run may then count one miss after the reset and replace the freshly posted run with a delayed one, but a count of 1 still yields 100, so the new session waits no longer than it would today. This is another reason to require several misses before slowing down. I also stop counting at the limit, so a long idle period can't overflow the integer.

Callers keep the same two calls. The activity that passes its map view and view model to `startGetCarPoint` begins at the full rate every time. The only difference it can notice is a point arriving somewhat later after a gap of ten or more misses. The opening comment of the file promises a poll every 100 ms without qualification, so it needs to describe the slower interval too.

A test should drive the handler's looper with a fake map. It should pin the delay at 100 after nine misses and 500 after ten, a return to 100 after a single point, and a return to 100 after a restart from the slow state. It should also check that every non-null point still reaches the view model, repeated ones included, and that stopping during the slow interval leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Polls the map for the car's position every 100 ms on a dedicated handler thread and pushes each
- * non-null point into the view model. One shared instance holds the current map view and view
- * model. startGetCarPoint stops any earlier polling, stores both, sets the polling flag and posts
- * the runnable, which reposts itself while the flag stays true. stopGetCarPoint clears the flag
+ * non-null point into the view model. After ten polls in a row without a point it polls every
+ * 500 ms instead, until a point comes back or polling is started again. One shared instance holds
+ * the current map view and view model. startGetCarPoint stops any earlier polling, stores both,
+ * resets the count of empty polls, sets the polling flag and posts the runnable, which reposts
+ * itself while the flag stays true. stopGetCarPoint clears the flag
  * and removes pending posts under the same lock the runnable uses to repost, so a run already in
  * progress does not repost after stopping.
  */
@@ -23,6 +25,16 @@
      */
     private static final long POINT_DELTA = 100;
 
+    /**
+     * 连续多次获取不到坐标后的时间间隔
+     */
+    private static final long IDLE_POINT_DELTA = 500;
+
+    /**
+     * 连续获取不到坐标达到该次数后，使用较长的时间间隔
+     */
+    private static final int EMPTY_POLL_LIMIT = 10;
+
     private static final String TAG = "CarPointManager";
 
     private static CarPointManager INSTANCE = new CarPointManager();
@@ -30,6 +42,9 @@
     private final Handler mHandler;
 
     private boolean mPolling;
+
+    // Polls in a row that gave no point, counted up to EMPTY_POLL_LIMIT. Guarded by this.
+    private int mEmptyPolls;
 
     public UAvpMapView mMapView;
 
@@ -66,6 +81,7 @@
         mViewModel = viewModel;
         synchronized (this) {
             mPolling = true;
+            mEmptyPolls = 0;
             mHandler.post(operationRunnable);
         }
     }
@@ -81,12 +97,28 @@
         }
     }
 
+    /**
+     * 根据本次是否取到坐标，计算下次获取的时间间隔，调用时需持有锁
+     *
+     * @param hasPoint 本次是否取到坐标
+     * @return 时间间隔
+     */
+    private long nextPointDelta(boolean hasPoint) {
+        if (hasPoint) {
+            mEmptyPolls = 0;
+        } else if (mEmptyPolls < EMPTY_POLL_LIMIT) {
+            mEmptyPolls++;
+        }
+        return mEmptyPolls < EMPTY_POLL_LIMIT ? POINT_DELTA : IDLE_POINT_DELTA;
+    }
+
     private final Runnable operationRunnable = new Runnable() {
         @Override
         public void run() {
             UAvpMapView mapView = mMapView;
+            UAvpPoint carPoint = null;
             if (mapView != null) {
-                UAvpPoint carPoint = mapView.getUAvpMap().getMyCarPoint();
+                carPoint = mapView.getUAvpMap().getMyCarPoint();
                 if (carPoint != null) {
                     mViewModel.setCarPoint(carPoint);
                 }
@@ -97,7 +129,7 @@
                     // Removing before reposting keeps at most one queued run, even if a start call
                     // posted another while this run was fetching the point.
                     mHandler.removeCallbacks(operationRunnable);
-                    mHandler.postDelayed(operationRunnable, POINT_DELTA);
+                    mHandler.postDelayed(operationRunnable, nextPointDelta(carPoint != null));
                 }
             }
         }
